Info panels can end up scrolled past their content. Auto-scrolling keeps going after the last line is in view, so the panel empties before it restarts. If a panel's content gets shorter, its old scroll position stays out of range until the user drags it. The scroll position should always stay between the top and the last full view, so panels never show needless blank space.

The furthest useful scroll offset is the content height minus the visible height, slot 7 minus slot 3, and AutoCroll already computes it as subScrollSize. The trouble is the comparison: it subtracts the visible height from the offset as well before testing against subScrollSize. The visible height cancels out, so the wrap really happens when the offset equals the whole content height. The check after the increment repeats the same mistake.

Take a visible height of 100 and content of 150, so subScrollSize is 50. At offset 50 the last line is already at the bottom, yet the present test compares -50 with 50, fails, and moves to 51. It continues to 150, where nothing is left in view, and only then returns to 0. Comparing the offset directly with subScrollSize makes the step after 50 go to 0. One could read the old behaviour as a deliberate roll-off, but the comment there says the end has been reached, and both drag paths in run stop at slot 7 minus slot 3, so I treat it as a slip. Using >= also covers an offset that is already too large, and since the increment only happens below the limit, the second check has no purpose any more.

The other gap is in run. The range handling sits inside the two drag branches, and only in the part that runs once a previous Y has been recorded. When nobody is dragging, an offset that has become too large is left alone. Callers pass content heights built from text measurements, so a height can probably drop while a panel is scrolled down. With visible height 100, offset 200 and content going from 300 to 150, the offset stays at 200 today, beyond all of the content; it should become 50 on the next call to run.

I prefer one range check after the drag handling to a third copy of it. Both branches only adjust the offset and record the pointer, so checking once afterwards gives the same result for a drag, including the jumps of 1000 in the scroll bar branch, and it also covers frames without a drag. Correcting the offset at the moment the content size is set is the other option, but a caller that briefly sets a small height before the real one would then lose its position. Content that fits the panel already resets the offset to 0 in the neighbouring branch, and that stays.

Callers will notice two things: an auto-scrolling panel restarts sooner, with the status still 3 for each step, and an out-of-range offset written from outside is pulled back by run even without a touch. Tests should pin the steps 49 to 50 and 50 to 0 for the 100 and 150 case, the 200 to 50 correction with no pointer activity, and drags past either end stopping at 0 and 50.

@@ -58,20 +58,19 @@
 			status = -1;	//逻辑错误
 		else{
 			// Returns -1 for an unknown name, 0 when not yet due, 2 when the content fits, and 3
-			// after a step. The offset advances one unit per call and wraps to 0.
+			// after a step. The offset advances one unit per call and wraps to 0 once the end of
+			// the content is in view.
 			int subScrollSize = posInfos[idx][7]-posInfos[idx][3];
 			if(isAutoCroll){
 				if(subScrollSize>0){
 					status = 3;
 					//有滚动空间
-					if(posInfos[idx][5]-posInfos[idx][3]==subScrollSize){
+					if(posInfos[idx][5]>=subScrollSize){
 						//已经滚动到了尽头
 						posInfos[idx][5] = 0; 			//重新还原到第0行
 					}else{
-						//滚动进度加1，超出则回到0行
+						//滚动进度加1
 						posInfos[idx][5] += 1;
-						if(posInfos[idx][5]-posInfos[idx][3]>subScrollSize)
-							posInfos[idx][5] = 0;
 					}
 				}else
 					status = 2;
@@ -274,13 +273,6 @@
 						}
 						else{
 							posInfos[idx][5] += tempDragPointY[idx]-now_drag_pointY;
-							//范围处理
-							temp = posInfos[idx][7]-posInfos[idx][3];
-							if(posInfos[idx][5]>temp){
-								posInfos[idx][5] = (short) temp;
-							}else if(posInfos[idx][5]<0){
-								posInfos[idx][5] = 0;
-							}
 							tempDragPointY[idx] = (short) now_drag_pointY;	
 						}
 					}
@@ -304,12 +296,6 @@
 						}else
 							posInfos[idx][5] = (short) temp;
 						
-						//范围处理
-						if(posInfos[idx][5]<0){
-							posInfos[idx][5] = 0;
-						}else if(posInfos[idx][5]>posInfos[idx][7]-posInfos[idx][3]){
-							posInfos[idx][5] =  (short) (posInfos[idx][7]-posInfos[idx][3]);
-						}
 					}
 				}else{
 					// A press outside both areas clears both records, so the next drag starts
@@ -317,6 +303,13 @@
 					tempScrollDragPointY[idx] = -1;
 					tempDragPointY[idx] = -1;
 				}
+				//范围处理：内容高度变小时，没有拖动也要修正滚动起点
+				temp = posInfos[idx][7]-posInfos[idx][3];
+				if(posInfos[idx][5]>temp){
+					posInfos[idx][5] = (short) temp;
+				}else if(posInfos[idx][5]<0){
+					posInfos[idx][5] = 0;
+				}
 			}else{
 				// Content that fits the panel is always shown from the top.
 				posInfos[idx][5] = 0;
